The damaged-file recall test builds its broken XML as one long string with embedded "\n" breaks and escaped quotes, then writes it with a bare getBytes(). That text is hard to read as XML, and getBytes() uses the JVM's default charset even though the file declares UTF-8. The fixture should read line by line as the XML it stands for and be written explicitly as UTF-8.

The test aDamagedFileLeavesTheCrossoverControlsWorking writes its broken settings file with one Files.write call. The payload is a concatenation of two string pieces joined by "+". Line breaks are buried inside them as "\n", and the attribute quotes are escaped. The result becomes bytes through a bare getBytes(). To see which element is left unclosed, a reader has to find the breaks by eye, and the comment above the call relies on exactly that detail. The getBytes() call also depends on the platform default charset, while the first line of the fixture declares encoding='UTF-8'. The fixture text is pure ASCII today, so the bytes come out the same on any usual default. Still, the declaration and the encoding actually used are only in step by luck.

A cleaner idiom is already in the standard library: Files.write(Path, Iterable<? extends CharSequence>, Charset). It writes each element as one line. I pass the four XML lines through Arrays.asList, one string per line, together with StandardCharsets.UTF_8. The fixture then looks like the file it produces, and the encoding matches the declaration in plain sight. I also considered keeping the byte overload and only switching to getBytes(StandardCharsets.UTF_8). That fixes the encoding, but the single concatenated string stays just as hard to read. A text block would read even better, but I can't be sure which Java level the test sources build with, so I stay with list-of-lines.

One difference has to be weighed. The lines overload puts the platform line separator after every line, including the last. Today the file has three "\n" separators and ends right after "</ax_dsp>". With the new call it has four separators, and on a Windows host they are "\r\n". None of this affects the test's premise. The crossover element is still opened and never closed, so the document is still not well-formed and the existing comment stays true. An XML parser treats a trailing newline and CRLF breaks as plain whitespace, so the recall still fails the same way for the same reason.

Take the first fixture line, "<?xml version='1.0' encoding='UTF-8' ?>". Today it becomes bytes in whatever charset the JVM defaults to. With the new call it is always encoded as UTF-8, and because it is ASCII the bytes are the same as before. The crossover line keeps its attributes exactly: channel "1", type "lowPass", low_frequency "90", high_frequency "80", number_filters "2". After it the file still closes only "</ax_dsp>". The assertions that follow, clicking radioBandpassPass_2 and checking device.crossover[1][0], do not change.

The only other change is the imports. java.nio.charset.StandardCharsets goes between java.io.File and java.nio.file.Files, and java.util.Arrays goes after them. That keeps the alphabetical grouping the import block already follows. Nothing outside this test uses the fixture, so no other case needs to change.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -142,8 +144,11 @@
         File folder = activity.getExternalFilesDir("/AX_DSP_X/");
         folder.mkdirs();
         // The crossover element is never closed, so the file is not well-formed XML.
-        Files.write(new File(folder, "damaged.xml").toPath(), ("<?xml version='1.0' encoding='UTF-8' ?>\n<ax_dsp>\n"
-                + "<crossover channel=\"1\" type=\"lowPass\" low_frequency=\"90\" high_frequency=\"80\" number_filters=\"2\">\n</ax_dsp>").getBytes());
+        Files.write(new File(folder, "damaged.xml").toPath(), Arrays.asList(
+                "<?xml version='1.0' encoding='UTF-8' ?>",
+                "<ax_dsp>",
+                "<crossover channel=\"1\" type=\"lowPass\" low_frequency=\"90\" high_frequency=\"80\" number_filters=\"2\">",
+                "</ax_dsp>"), StandardCharsets.UTF_8);
         Recall();
         Click(R.id.buttonNavCrossover);
         // After the failed recall, output 2's radio must still send band pass to device channel
